The background texture check outside fullscreen is too eager with loaders that are mid-load. The first pass that finds the first unloaded item's loader in state 1 or 2 puts it back to state 0 as soon as rendering is idle, with no grace period. A load that simply needs a little over half a second can be thrown away and restarted, and may keep restarting. A loader should only be reset once it has been stuck in the same loading state for several consecutive checks. Loaders in state 4 should still be reset at once.

Outside fullscreen, each idle pass of the polling loop walks the navigator's items and stops at the first one whose textureLoader is unloaded. If that loader is in state 4, it is set back to 0. If it is in state 1 or 2 and a glContext exists, it is set back to 0 whenever RenderState.isIdle() returns true. Then a render is requested and the for loop is left. Nothing records whether this loader was seen before. A loader that has just entered state 1 or 2 on this pass is treated the same as one that has been sitting there for ten seconds.

Passes are 500 ms apart, so the reset can land at any moment after a load begins. If the loader moved to state 2 at 400 ms into a sleep, it gets reset 100 ms later. A real decode or upload that takes longer than one interval can therefore be cancelled before it has any chance to finish. The next frame will probably start it again, and it may be cancelled again on the next pass. The idle check on RenderState does not help here: it tells me the render thread is not busy right now. It says nothing about whether this particular load has stopped making progress.

I want a stall to mean "the same loader, in the same state, seen on several consecutive passes". The thread already has everything it needs to measure that, because every pass observes at most one mid-load loader, the first unloaded item. So I keep three private fields: the last loader seen mid-load (held as an Object and compared by identity), the state it was seen in, and a pass count. A helper hasStalled restarts the count whenever the loader or the state differs from the remembered one, then increments it. It returns true once the count reaches STALL_PASSES, which I set to 4. A second helper clearStall forgets everything. These fields are touched only from run, so they need no synchronisation.

The reset branch for states 1 and 2 becomes "count this observation, and reset only if hasStalled says so and RenderState.isIdle() holds". hasStalled is called first so the count keeps advancing on passes where rendering happens to be busy. Once the threshold is crossed, the reset happens on the first idle pass after that. After a reset I clear the tracking so the restarted load gets a fresh allowance. State 4 keeps its immediate reset, because the code already treats it as a state to undo without waiting. The one requestRender inside the loop and the one after it stay as they are, so the render cadence does not change.

"Consecutive" needs care. I use a per-pass flag, stallSeen, declared at the top of the while body. The state 1/2 branch sets it when it counts an observation and drops it again after a reset. Before the sleep, any pass that did not count a stall calls clearStall. That covers several cases with one rule: passes where the navigator is not idle, passes in fullscreen (including those where fullscreenPending holds and the loop continues), passes where items is null, passes where no item is unloaded, and passes where the first unloaded loader is in state 0, 3, 4 or anything else. It also covers passes where glContext is null. So if the user scrolls midway through a stall, the count starts over afterwards rather than carrying stale history. I chose this over a timestamp per loader because the thread already ticks at a fixed interval. It also avoids a map keyed by loaders, which would hold references to items the navigator has already dropped.

As an example, take a loader in state 2 on the first unloaded item, with glContext set and rendering idle on every pass. Today, the first pass sets its state to 0. With the new lines, the first three passes count 1, 2 and 3 and leave it alone. The fourth pass, 1.5 s after the first observation, reaches 4 and resets it. If rendering is busy on that fourth pass, the count becomes 5 on the next pass and the reset happens then, provided rendering is idle.

In a second example, the loader is in state 1 on the first pass and state 2 on the second. The state change restarts the count at 1, since the loader is evidently progressing. If on the third pass the item is loaded, no stall is counted, the tracking is cleared, and no reset ever happened. Today, the very first pass would have reset it.

The header comment currently says the thread "resets the state of the first item whose texture loader is unloaded". That is no longer accurate, so I rewrite it to describe the immediate reset for state 4 and the delayed reset for states 1 and 2. The comment about only the first unloaded item being handled per pass stays true. The comment saying an interrupt ends run also stays true, since the new clearing call sits before the sleep and throws nothing. Nothing visible to GalleryDrawManager changes: the constructor and start still work as before.

A test should drive run with a fake navigator and controller and check a few things. A state-2 loader must survive three idle passes and be reset on the fourth. A state-4 loader must still be reset on the first pass. A change of state, or a pass where the navigator is not idle, must restart the count. A non-idle RenderState must delay the reset without losing the accumulated count.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that checks every 500 ms for texture loading that has not finished.
  * When the navigator is idle in fullscreen, and the current item's bitmapLoader is unloaded while
- * nothing is pending, it hands off to startFullscreenCheck and ends. Outside fullscreen, it resets
- * the state of the first item whose texture loader is unloaded and asks the GL context to render.
+ * nothing is pending, it hands off to startFullscreenCheck and ends. Outside fullscreen, it looks
+ * at the first item whose texture loader is unloaded: a loader in state 4 is reset at once, while
+ * a loader in state 1 or 2 is reset only after it has been seen in the same state for STALL_PASSES
+ * consecutive passes and rendering is idle. It then asks the GL context to render.
  * An interrupt during sleep ends the thread.
  */
 package cn.lanbetec.opengl;
@@ -18,12 +20,41 @@
         this.manager = drawManager;
     }
 
+    // Number of consecutive 500 ms passes a loader may stay in state 1 or 2 before it is reset.
+    private static final int STALL_PASSES = 4;
+
+    private Object stalledLoader;
+    private int stalledState = -1;
+    private int stalledPasses;
+
+    // Counts how many consecutive passes the same loader has been seen in the same state and
+    // returns true once that count reaches STALL_PASSES.
+    private boolean hasStalled(Object loader, int state) {
+        if (loader != this.stalledLoader || state != this.stalledState) {
+            this.stalledLoader = loader;
+            this.stalledState = state;
+            this.stalledPasses = 0;
+        }
+
+        this.stalledPasses++;
+        return this.stalledPasses >= STALL_PASSES;
+    }
+
+    private void clearStall() {
+        this.stalledLoader = null;
+        this.stalledState = -1;
+        this.stalledPasses = 0;
+    }
+
     @Override
     public final void run() {
         // The background priority keeps this polling from competing with the render thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         try {
             while (true) {
+                // Set when this pass counts a loader stuck in state 1 or 2; otherwise the
+                // tracking is cleared before the sleep so only consecutive passes count.
+                boolean stallSeen = false;
                 if (this.manager.navigator.isIdle()) {
                     if (this.manager.controller.fullscreenActive) {
                         DisplayItem fullscreenItem = this.manager.controller.getFullscreenItem();
@@ -52,8 +83,12 @@
                                     if (item.textureLoader.state == 4) {
                                         item.textureLoader.state = 0;
                                     } else if ((item.textureLoader.state == 2 || item.textureLoader.state == 1) && this.manager.controller.glContext != null) {
-                                        if (RenderState.isIdle()) {
+                                        stallSeen = true;
+                                        // A loader mid-load gets STALL_PASSES passes before it is
+                                        // treated as stuck and put back to state 0.
+                                        if (hasStalled(item.textureLoader, item.textureLoader.state) && RenderState.isIdle()) {
                                             item.textureLoader.state = 0;
+                                            stallSeen = false;
                                         }
                                     }
 
@@ -78,6 +113,10 @@
                     }
                 }
 
+                if (!stallSeen) {
+                    clearStall();
+                }
+
                 // If the thread is interrupted during this sleep, the catch below ends run.
                 sleep(500L);
             }
